Screening one query against many targets is awkward today. When target descriptors sit back to back in one byte array, the handler only answers for one target per call, so every caller has to write its own loop, work out each start index, and notice for itself when the array ends partway through a descriptor. I want to hand over a query and such an array in one call and learn which targets pass, by their place in the array. A query of the wrong length, or an array that is not a whole number of descriptors, should be refused with IllegalArgumentException. Existing single-target results must not change.

The handler answers one question at a time: does this target contain every bit of this query. The accept that takes a start index reads the query from index 0 and the target from start, returning false at the first byte where the target lacks a query bit. That is already enough to address a target inside a larger array, but the walking is left to the caller: multiplying the index by LENGTH_IN_BYTES, knowing how many targets there are, and collecting the answers.

That walking is easy to get slightly wrong. The start-index accept does no range checks, and its comment says a too-short array throws ArrayIndexOutOfBoundsException. In practice the exception only appears if the scan gets that far. If the array ends in half a descriptor and the half that exists already lacks a query bit, the loop returns false and nobody learns that the data is truncated. Whether a bad array is noticed therefore depends on the query, which is a poor property for bulk screening.

So I want one method on this class that takes the query, the packed array and the options, and reports the accepted targets. I call it findAccepted, because acceptAll would read as if it asked whether all of them pass. It checks the query length against LENGTH_IN_BYTES, then requires the array length to be a multiple of the same constant, and only then scans. Both failures are IllegalArgumentException, with the expected and actual numbers in the text, in the style this class uses for its own length complaints.

For the result I choose java.util.BitSet over an int array or a list of indices. The answer is one yes or no per target, a BitSet stores exactly that, and it can be combined with the result of another query by its own and method. It can also be walked in ascending order with nextSetBit. A boolean array would work too, but it takes more room and offers none of those operations. One consequence deserves care: BitSet.length() is not the number of targets, so a caller who needs that count must take it from the array length.

Take a query whose first byte is 0x05 with all other bytes 0, and three packed targets whose first bytes are 0x07, 0x01 and 0xFD. Today a caller makes three calls, with start at 0, LENGTH_IN_BYTES and twice LENGTH_IN_BYTES. 0x07 & 0x05 is 0x05, so the first gives true; 0x01 & 0x05 is 0x01, so the second gives false; 0xFD & 0x05 is 0x05, so the third gives true. With findAccepted a single call returns a set holding 0 and 2.

Now cut that array one byte short. Asking today about the second target still gives false, and asking about the third runs off the end with ArrayIndexOutOfBoundsException, since the remaining query bytes are 0 and nothing stops the scan early. If the third target began with 0x01 instead, it would give false and the missing byte would go unseen. The new method refuses the array in both cases before it looks at any target, because its length is no longer a multiple of LENGTH_IN_BYTES.

The byte comparison itself exists twice, once in the accept with two positions and once in the one with a start index. The loops differ only in where the query starts. A bulk method with its own loop would be a third copy of the rule that defines acceptance, so I move the rule into a private containsQueryBits with a start for each array and let all three use it. The alternative is for findAccepted to call the start-index accept, which works but leaves the two existing copies free to drift apart.

That sharing must not alter the single-target methods. The helper reads the query byte before the target byte, as both loops do now, and stops at the first missing bit, so a short array passed to the start-index accept still throws or returns false at the same point as before. The sign of bytes is no concern either: both operands widen to int in the same way, so a query byte of 0x81 against 0xFF compares equal just as it does today.

The remaining edge cases fall out of the arithmetic. An empty array has length 0, which is a multiple of anything positive, so it yields an empty set rather than an error. A query of all zero bytes accepts every target. The product of index and descriptor length always stays below the array length, so it cannot overflow an int. The options argument is accepted for consistency with the other methods and, as in them, does not influence the scan.

CompositeScreenHandler hands out this concrete class from getBytesHandler, so its callers can reach the new method without the interface growing. Tests should pin the three-target example, compare findAccepted with the start-index accept for each index over mixed data, and cover the empty array, the wrong query length and the truncated array whose last target would already be rejected on its first byte.

@@ -2,7 +2,8 @@
  * Produces composite screen descriptors through CompositeScreenGenerator, building targets without
  * options and queries with them, and screens a target by checking byte by byte that every bit set
  * in the query is also set in the target. The validating accept overloads check lengths or offsets
- * first and then scan, while intersect combines two descriptors of the full length.
+ * first and then scan, findAccepted screens a packed array of targets against one query, and
+ * intersect combines two descriptors of the full length.
  */
 package beldetia.sss.screen.composite;
 
@@ -11,6 +12,8 @@
 import beldetia.sss.screen.options.ScreenOptions;
 import beldetia.sss.util.ScreenUtil;
 import beldetia.struc.Molecule;
+
+import java.util.BitSet;
 
 public class CompositeScreenHandlerBytes implements ScreenHandlerBytes {
 
@@ -41,6 +44,35 @@
         return accept(queryDescr, targetDescr, 0, screenOptions);
     }
 
+    /**
+     * Screens every target packed back to back in targetDescrs against one query. Bit i of the
+     * result is set when the target starting at i * LENGTH_IN_BYTES is accepted; an empty array
+     * gives an empty result.
+     */
+    public BitSet findAccepted(byte[] queryDescr, byte[] targetDescrs, ScreenOptions screenOptions) throws IllegalArgumentException {
+        int fpLength = CompositeScreenGenerator.LENGTH_IN_BYTES;
+        if (queryDescr.length != fpLength) {
+            throw new IllegalArgumentException(String.format("Query descriptor length mismatch. Expected: %d, actual: %d",
+                    fpLength,
+                    queryDescr.length));
+        }
+        // Checked up front, since a scan that rejects early would not notice a truncated last target.
+        if (targetDescrs.length % fpLength != 0) {
+            throw new IllegalArgumentException(String.format("Packed targets length mismatch. Expected a multiple of: %d, actual: %d",
+                    fpLength,
+                    targetDescrs.length));
+        }
+
+        int targetCount = targetDescrs.length / fpLength;
+        BitSet accepted = new BitSet(targetCount);
+        for (int i = 0; i < targetCount; i++) {
+            if (containsQueryBits(queryDescr, 0, targetDescrs, i * fpLength)) {
+                accepted.set(i);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public boolean accept(byte[] queryDescr, byte[] targetDescrArray, int posInQueryDescr, int posInTargetDescr, ScreenOptions screenOptions) throws IllegalArgumentException {
         int fpLength = CompositeScreenGenerator.LENGTH_IN_BYTES;
@@ -57,15 +89,7 @@
                     targetDescrArray.length));
         }
 
-        for (int qPos = posInQueryDescr, tPos = posInTargetDescr; qPos < posInQueryDescr + fpLength; qPos++, tPos++) {
-            byte qByte = queryDescr[qPos];
-            // Rejects as soon as the query has a bit the target lacks; a query byte of 0 always
-            // passes, as does a target byte of 0xFF.
-            if ((targetDescrArray[tPos] & qByte) != qByte) {
-                return false;
-            }
-        }
-        return true;
+        return containsQueryBits(queryDescr, posInQueryDescr, targetDescrArray, posInTargetDescr);
     }
 
     /**
@@ -73,14 +97,7 @@
      * array throws ArrayIndexOutOfBoundsException.
      */
     public boolean accept(byte[] queryDescr, byte[] targetDescrArray, int start, ScreenOptions screenOptions) {
-        int fpLength = CompositeScreenGenerator.LENGTH_IN_BYTES;
-        for (int qPos = 0, tPos = start; qPos < fpLength; qPos++, tPos++) {
-            byte qByte = queryDescr[qPos];
-            if ((targetDescrArray[tPos] & qByte) != qByte) {
-                return false;
-            }
-        }
-        return true;
+        return containsQueryBits(queryDescr, 0, targetDescrArray, start);
     }
 
     @Override
@@ -94,4 +111,19 @@
             throw new IllegalArgumentException("Descriptor length mismatch");
         }
     }
+
+    /**
+     * Compares one descriptor from each array, starting at the given positions, without range checks.
+     */
+    private static boolean containsQueryBits(byte[] queryDescrs, int queryStart, byte[] targetDescrs, int targetStart) {
+        for (int i = 0; i < CompositeScreenGenerator.LENGTH_IN_BYTES; i++) {
+            byte qByte = queryDescrs[queryStart + i];
+            // Rejects as soon as the query has a bit the target lacks; a query byte of 0 always
+            // passes, as does a target byte of 0xFF.
+            if ((targetDescrs[targetStart + i] & qByte) != qByte) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
